After searching for a queue number, the list keeps showing only the search results. Clearing the search text or closing the search box leaves those results in place. The only way back to the full list is a pull-to-refresh, which users may not think of. When the search text is emptied after a search, the full SIM list should come back automatically.

Submitting a query in the action-bar SearchView clears listFeed, notifies the adapter and queues the search request. When it answers, parseDataSIM fills the list with the matching rows only. Nothing undoes this afterwards. onQueryTextChange just returns false, so emptying the text changes nothing. The activity keeps the search results until the user happens to swipe down, which runs onRefresh and fetches the full list again. The gap is the way out of a search.

I want the search text becoming empty to trigger that same full reload. When the action view is collapsed, the SearchView probably resets its query to an empty string, which also reaches onQueryTextChange. So one hook covers both the user deleting the text and the user closing the search. A separate expand/collapse listener on the menu item is the other option, but it would miss the case where the text is wiped while the box stays open. For the reload itself I call onRefresh() rather than writing another copy of clear, notify and fetch. That gives exactly the behaviour of a manual swipe: the list is emptied, getDataSIM queues the full request and bumps requestCount, and the spinner is handled as it already is.

onQueryTextChange fires on every keystroke, and with an empty string in cases where no search ever ran. So the reload must happen only when search results are actually on screen. I keep a boolean field next to requestCount. It is set right after a query is submitted and cleared as soon as the reload starts. Because of this, typing and then deleting text without submitting never hits the server, and a second emptying after the reload does nothing. The SearchView does not submit an empty or blank query, so the flag never gets set for one. One harmless case remains. If the user swipes to refresh while a search is shown, the flag stays set, and clearing the text later fetches the full list one more time. That is redundant but still shows the right data.

Here is an example. The user submits "A 12" and the server returns one record. Today, deleting the text leaves that single card in place, and the empty-layout state stays as the search response set it. With the new flow, deleting the last character clears listFeed, notifies the adapter and requests URL_GET_SIM_ALL. Whatever array comes back replaces the single card, and EmptyLayout is set from that response's length. Typing "A" and deleting it without submitting behaves as today: no request is made.

A test should pin down three things. After a submit followed by an empty query change, exactly one full-list request is queued and listFeed holds only its rows. An empty query change with no prior submit queues nothing. Non-empty text changes never queue anything. The onQueryTextChange comment needs rewording, since typing is no longer the only thing it deals with. It still returns false, so the SearchView's own text handling is unaffected.

@@ -63,6 +63,11 @@
      */
     private int requestCount = 1;
     private boolean isNotLoading = true;
+    /**
+     * True while the list shows the results of a submitted search instead of the full list, so
+     * that emptying the search text can bring the full list back once.
+     */
+    private boolean isShowingSearch = false;
     @BindView(R.id.swipeToRefresh)
     SwipeRefreshLayout swipeToRefresh;
     @BindView(R.id.recyclerView)
@@ -202,13 +207,21 @@
                 adapterBerita.notifyDataSetChanged();
                 getDataSearch(query);
                 requestCount = 1;
+                isShowingSearch = true;
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling. Nothing is
-                // filtered until the query is submitted.
+                // Nothing is filtered while typing; only a submitted query searches. Once the
+                // text is emptied after a search (including when the search box is closed), the
+                // full list is fetched again as a pull-to-refresh would, so the old search
+                // results do not stay on screen.
+                if (newText.isEmpty() && isShowingSearch) {
+                    isShowingSearch = false;
+                    onRefresh();
+                }
+                // Returning false leaves typing to the SearchView's default handling.
                 return false;
             }
         });
